The presenter only stops the current call when the screen pauses, so older work can still reach the view. If the login is being extended when the screen pauses, a successful extension still resends the request and shows stores on a screen that is gone. A failed extension still signs the user out from that screen. Calling request again also leaves the earlier call running, so two results can land on the list, in either order. Only the latest request that the screen is still waiting for should report to the view. Anything older should be dropped silently.

Today the presenter has one handle on running work, the `call` field. `request` overwrites it with a new call without touching the old one. `onScreenPause` cancels whatever `call` points at, and `onFailure` returns early when `call.isCanceled()` is true, so a paused screen is not told about a cancelled call. That covers the plain HTTP round trip and nothing else. The comment in `onScreenPause` says so itself: nothing there stops a login extension that has already started.

The extension path is the first real gap. On AUTH_FAIL, `onResponse` builds an `ExtendLoginClient` with `this` as the callback and leaves the spinner up. If the screen pauses at that point, the cancel in `onScreenPause` hits a call that has already finished, so it does nothing. When the extension answers, `onExtendLoginSuccess` builds a fresh call from `apiService` and enqueues it. That call's `onResponse` then runs `view.dismissProgress` and `view.onSuccess` on a screen the user has left. On failure, `onExtendLoginFailure` calls `view.onAuthFailure()`, which most likely signs the user out from a dialog that is no longer there.

The second gap is a repeated `request`. The old call is never cancelled, and `onResponse` and `onFailure` act on whatever call is passed in without checking that it is still the current one. Two requests in quick succession give two `onSuccess` calls, and whichever finishes last wins, even if it belongs to the older promotion request. A pending extension from the first request also outlives the second. Its success would resend using the new `request` field and set `authRetried` to true for a request that never saw AUTH_FAIL.

The extension callbacks carry no arguments, so when the presenter's `onExtendLoginSuccess` runs it cannot tell which extension is answering. A single `extending` flag or a stored "generation at start" field does not fix that. Suppose request A starts an extension, request B replaces A and hits AUTH_FAIL as well. A's answer would then arrive while the presenter is waiting for B's and be taken for it, and B's answer would resend a second time. So each extension needs its own callback object that remembers which piece of work started it.

I will add an int `generation` to the presenter. `request` moves it on, and so does `onScreenPause`. The AUTH_FAIL branch no longer passes `this` to `ExtendLoginClient`. It passes a small private inner class that implements `ExtendLoginCallback` and captures the generation at the moment the extension starts. Its two methods forward to the presenter's own `onExtendLoginSuccess` and `onExtendLoginFailure` only while `startedGeneration == generation`. The `ExtendLoginClient` constructor probably takes an `ExtendLoginCallback` rather than the presenter type, since it lives in a shared session package. That still has to be checked, but it is how it is used here, with `this` standing in through the interface.

The presenter keeps implementing `ExtendLoginCallback`, and its public methods keep their current behaviour. The dialog only constructs the presenter and calls `request` and `onScreenPause`, but other code may lean on the presenter being a callback, and the retry logic inside those methods stays where it is. The inner class is only a filter in front of them.

For plain calls, `request` now cancels the previous call before building the new one, when there is one. Retrofit then routes the old call to `onFailure`, where the existing `isCanceled()` test drops it. I also make `onResponse` and `onFailure` ignore a call that is not the same object as `this.call`. In `onResponse` the parameter named `call` shadows the field, so the comparison has to say `this.call`. This covers a response that was already on its way when the cancel happened. It also covers any setup where the callback executor does not turn a late cancel into a failure. After a successful extension, `onExtendLoginSuccess` reassigns `this.call` to the retry, so the retry's answer still passes the check.

Take request A, AUTH_FAIL back, extension started with generation 1. Then the screen pauses and the generation becomes 2. Today the later extension success enqueues a new call, and its OK answer calls `view.dismissProgress(GET_PROMOTION_STORES)` and `view.onSuccess(list)` on the paused dialog. With the change, the inner callback sees 1 against 2 and does nothing, so no call is made and the view hears nothing. An extension failure in the same timing today calls `view.onAuthFailure()`. With the change it is dropped too. If the login really is dead, the next request gets AUTH_FAIL again and goes through the normal path with a screen there to handle it.

Now request A followed at once by request B. Today both calls run and the view gets two `onSuccess` calls in arrival order. With the change, A is cancelled inside the second `request`, its `onFailure` returns on `isCanceled()`, and only B's list reaches `onSuccess`.

Progress needs a look. After a pause, a dropped extension answer means the spinner from the AUTH_FAIL branch is never dismissed. That matches what already happens today when a call is cancelled on pause: `onFailure` returns without dismissing, because the screen is gone. After a replaced request, the view has been told `showProgress` twice and will see one dismiss. Today it saw two shows and two dismisses. The view probably keys its progress on `RequestType` and shows a single indicator, so a second show is harmless. That still has to be checked against the dialog. The dialog probably calls `request` once per opening anyway.

I am not cancelling the extension itself. The presenter only knows the `LoginExtender` type through `extendLogin`, and nothing shows a way to stop it. It is better to let the session call finish on its own, since it may refresh stored credentials other screens rely on, and only ignore its answer here. `authRetried` keeps its meaning. It is reset by `request` and set in `onExtendLoginSuccess`, which now only runs for the current generation, so a retry flag can no longer leak from an abandoned request into a new one.

The file header and the comments in `onScreenPause`, `onFailure` and the AUTH_FAIL branch describe the old limits, so they change with the code. The `onScreenPause` comment in particular would be wrong once a running extension is retired there.

A test should pin down these cases with a fake view and a fake login extender:
- A pause between AUTH_FAIL and the extension's success leads to no further `getPromotionStores` call and no view callback.
- A pause before an extension failure leads to no `onAuthFailure`.
- Two back-to-back `request` calls leave only the second result on the view, with the first call cancelled.
- Two extensions from two requests, answered in the wrong order, give exactly one retry, for the newer request.
- The ordinary path is unchanged: AUTH_FAIL, then extension success, then OK still ends in one `onSuccess`.

@@ -2,8 +2,9 @@
  * Fetches the stores for a promotion and reports them to a StoreListView. request saves the
  * request, shows progress and enqueues the call, and onResponse then picks a branch by status. On
  * AUTH_FAIL, work passes to ExtendLoginClient, whose callback either resends the request once or
- * reports an auth failure. onScreenPause cancels the current call, and onFailure ignores that
- * cancellation.
+ * reports an auth failure. A new request cancels the one before it, and onScreenPause cancels the
+ * current call and retires any login extension still running, so that only the latest live request
+ * reaches the view. onFailure ignores the cancellations.
  */
 package app.offers;
 
@@ -48,6 +49,12 @@
      * onExtendLoginSuccess sets it.
      */
     private boolean authRetried;
+    /**
+     * Counts the pieces of work the presenter has started or abandoned. request and onScreenPause
+     * move it on, and a login extension answer that carries an older value belongs to work nobody
+     * is waiting for any more.
+     */
+    private int generation;
 
     public PromotionStoresPresenter(StoreListView view) {
         this.view = view;
@@ -57,6 +64,11 @@
         // Kept so the same request can be sent again after a login extension.
         this.request = promotionRequest;
         authRetried = false;
+        // A new request replaces the one before it: its call is cancelled and a login extension it
+        // started is retired, so neither can report to the view afterwards.
+        if (call != null)
+            call.cancel();
+        generation++;
         view.showProgress(RequestType.GET_PROMOTION_STORES);
         // A new client and Retrofit service are built for each request. apiService is kept because
         // onExtendLoginSuccess reuses it.
@@ -68,6 +80,9 @@
 
     @Override
     public void onResponse(Call<StoreDetailResponse> call, Response<StoreDetailResponse> response) {
+        // An answer to a call that has since been replaced or cancelled is dropped.
+        if (call != this.call || call.isCanceled())
+            return;
         // A successful HTTP code with no body is handled like an HTTP error.
         if (response.isSuccessful() && response.body() != null) {
             StoreDetailResponse body = response.body();
@@ -78,8 +93,10 @@
                 view.dismissProgress(RequestType.GET_PROMOTION_STORES);
                 view.onSuccess(body.getStoreDetailDataList());
             } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(body.getStatus())) {
-                // Progress stays shown until the extension answers.
-                LoginExtender loginExtender = new ExtendLoginClient(this);
+                // Progress stays shown until the extension answers. The answer goes through a
+                // callback tied to this generation, so it is dropped if the screen pauses or a new
+                // request starts while the extension runs.
+                LoginExtender loginExtender = new ExtendLoginClient(new GenerationCallback(generation));
                 // The stored user info supplies the auth key and contact id sent to extendLogin.
                 UserAccount account = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
                 loginExtender.extendLogin(new LoginRequest(account.getAuth_key(), account.getContact_id()));
@@ -98,8 +115,8 @@
 
     @Override
     public void onFailure(Call<StoreDetailResponse> call, Throwable t) {
-        // A call cancelled by onScreenPause has no screen left to tell.
-        if (call.isCanceled())
+        // A call cancelled by onScreenPause or replaced by a newer request has no one left to tell.
+        if (call.isCanceled() || call != this.call)
             return;
         // Any other failure, such as no network, ends the progress and reports a generic server or
         // network issue.
@@ -125,9 +142,36 @@
 
     @Override
     public void onScreenPause() {
-        // Only the current call is cancelled. Nothing here stops a login extension that has
-        // already started.
+        // The current call is cancelled. A login extension that has already started cannot be
+        // stopped, but moving the generation on makes its answer be dropped, so it neither resends
+        // the request nor signs out from a screen that is gone.
         if (call != null)
             call.cancel();
+        generation++;
+    }
+
+    /**
+     * Receives the answer of one login extension and passes it on only while the work that started
+     * it is still current.
+     */
+    private class GenerationCallback implements ExtendLoginCallback {
+
+        private final int startedGeneration;
+
+        GenerationCallback(int startedGeneration) {
+            this.startedGeneration = startedGeneration;
+        }
+
+        @Override
+        public void onExtendLoginSuccess() {
+            if (startedGeneration == generation)
+                PromotionStoresPresenter.this.onExtendLoginSuccess();
+        }
+
+        @Override
+        public void onExtendLoginFailure() {
+            if (startedGeneration == generation)
+                PromotionStoresPresenter.this.onExtendLoginFailure();
+        }
     }
 }
